A ModeNetTask always tells its listener that it finished uncancelled, even when the code creating it knows the sync was called off. Let the creator choose, at construction, that completion is reported as cancelled, in every mode. Tasks built with only a mode must keep reporting false.

Both completion calls in run pass a literal false as the second argument of onTaskComplete, and the header comment describes that argument as the cancelled flag. The constructor takes only a mode, so whoever builds the task has no say in what the listener hears. That matters most for mode 0, which by the header skips the superclass init and fires start and completion back to back. Such a task looks like a stand-in for real work, so its creator is probably the one who knows whether that work was dropped.

I want the outcome fixed at construction, next to mode, because the class already settles its behaviour there. Another mode number would be the other obvious route, but mode picks the timing of the callbacks, and a cancelled variant of each timing would multiply the numbers. A setter would let the value change between start and run, which I would rather avoid. A second constructor with a boolean, held in a final field, keeps the two choices independent.

With new ModeNetTask(0) the listener gets onTaskComplete(taskType, false) today, and it still does, since the one-argument constructor delegates with false. With new ModeNetTask(0, true) it gets onTaskComplete(taskType, true). new ModeNetTask(1, true) gives the same true from the other branch of run, so both calls have to read the field; changing only the mode 0 branch would silently ignore the argument elsewhere.

The flag only changes what is reported. It does not stop the task from running, and the comment on the constructor should say so, because a reader could take it for a real cancel. The header sentence claiming that false is always passed becomes wrong and needs rewording. A test should pin the reported flag for modes 0 and 1 through each constructor, and check that a null listener is still tolerated when the flag is true.

@@ -2,7 +2,8 @@
  * Cloud sync task whose callback timing depends on the mode fixed at construction. In mode 0, init
  * skips the superclass init and run fires onTaskStart, then onTaskComplete, back to back. Any
  * other mode calls super.init and has run fire only onTaskComplete. Only mode 1 fires onTaskStart
- * from start(), before super.start. Every onTaskComplete passes false as the cancelled flag.
+ * from start(), before super.start. Every onTaskComplete passes the cancelled flag chosen at
+ * construction, which is false unless the two-argument constructor says otherwise.
  */
 package com.dorrador.bigbang.ocr.cloud.task;
 
@@ -11,9 +12,17 @@
 public final class ModeNetTask extends CloudSyncTask {
     public NetCallback listener;
     public final int mode;
+    private final boolean reportCancelled;
 
     public ModeNetTask(int mode) {
+        this(mode, false);
+    }
+
+    // reportCancelled is only what the listener is told on completion; it does not keep the task
+    // from running.
+    public ModeNetTask(int mode, boolean reportCancelled) {
         this.mode = mode;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -56,14 +65,14 @@
                 }
                 NetCallback netCallback2 = this.listener;
                 if (netCallback2 != null) {
-                    netCallback2.onTaskComplete(this.taskType, false);
+                    netCallback2.onTaskComplete(this.taskType, this.reportCancelled);
                     return;
                 }
                 return;
             default:
                 NetCallback netCallback3 = this.listener;
                 if (netCallback3 != null) {
-                    netCallback3.onTaskComplete(this.taskType, false);
+                    netCallback3.onTaskComplete(this.taskType, this.reportCancelled);
                     return;
                 }
                 return;
